The state and the parcel handling of ApproverInfo are scattered. Three fields open the class and six more follow CREATOR at the very bottom. The parcel is written in one method and read back field by field inside the CREATOR. The field comments trail their declarations, so documentation tools attach each one to the wrong member. Because the two parcel sides must agree exactly, this layout invites silent mix-ups whenever a field is added. Please reorganise the class so its state, construction and parcel handling each read in one place. Parcel layout, public methods and results must stay exactly as they are.

ApproverInfo is a small class with one delicate duty: it goes into a Parcel and comes out again. A Parcel carries no field names, only values in sequence, so the reading side has to repeat the order of the writing side. The header comment already says so. What bothers me is that the code makes that rule hard to follow, because the pieces one has to compare are spread from the top of the class to its end.

The fields show it first. approver, name and appgroupcode are declared at the top, while docid, reqid, photoid, contractid, grieid and isSelected are declared after CREATOR, right before the closing brace. Someone opening the class sees three fields and could easily take that for the whole state. The header even spends a sentence on explaining that the late fields behave like the others, which is a sign that the position itself is the problem.

The comments on the fields have a quieter fault. They use the documentation form, but they stand after the declaration on the same line, and a documentation comment belongs to whatever declaration comes next. So the text 审批人编号, meant for approver, is attached to name; the text meant for name lands on appgroupcode; and the one for appgroupcode lands on getName. At the bottom, the remark that names contractid is attached to grieid, and the one that names grieid is attached to isSelected. A person reading the line understands it, but an editor tooltip shows the wrong text. Putting each comment above its field fixes that without changing its wording.

Then there is the parcel pair. writeToParcel ends with the int for isSelected, and createFromParcel makes an empty object and fills it through a local variable that is itself called approver, which gives lines like approver.approver=in.readString(). The read order is correct today: approver, name, appgroupcode, reqid, photoid, docid, contractid, grieid, then the int. It is just buried in an anonymous class, indented differently and cluttered by that repeated prefix.

I want to move the reading into a private constructor that takes the Parcel and place it directly under writeToParcel. This is the usual Android arrangement, and it lets me hold the nine writes against the nine reads without leaving the spot. createFromParcel then only returns a new object built from the parcel. CREATOR keeps its name, type and modifiers, which matters because the platform looks it up by name.

I considered going further and describing the order only once, for instance with a helper that either reads or writes depending on a flag, or with an array holding the eight strings. That would remove the duplication altogether. But the flag version would assign fields while writing, and the array version would swap named fields for index positions, which is the very confusion I am trying to avoid. For eight strings and one int, two plain lists side by side are easier to check than a clever single one.

A smaller option would be to move only the six late fields to the top and leave createFromParcel alone. That helps with the first complaint but keeps the two sides of the parcel apart, and the parcel is where a mistake actually costs something. If I am touching the layout of the class at all, I would rather settle both.

To see what is at stake, take an approver with approver "A17", name "Li", reqid "R5", isSelected true and everything else null. The current code writes "A17", "Li", null, "R5", four more nulls and then 1, and reads them back into the same fields. The new constructor reads the same nine values in the same order, so reqid is again "R5" and isSelected is again true. Now suppose a later change swapped the reads of reqid and photoid by accident: photoid would become "R5" and reqid null, with no exception anywhere. Both are strings, so nothing complains, and that is why I want the pair to be comparable at a glance.

The boolean has a detail I have to carry over exactly. It is written as 1 or 0, and only 1 reads back as true. If the int were 2, the present comparison gives false, and the constructor uses the same comparison, so it gives false too. I keep the remark about this next to the read. The remark on the writing side currently refers to createFromParcel, which will no longer hold the reads, so it has to point to the new constructor instead.

For the fields themselves I choose the parcel order at the top: approver, name, appgroupcode, reqid, photoid, docid, contractid, grieid, isSelected. Source order has no effect on what goes into the parcel, but having declaration, write and read in one sequence gives a third list to check against. docid, reqid, photoid and isSelected have no description today, and I leave it that way, since I would only be guessing at one.

Construction is scattered as well. The empty constructor sits between setName and getApprover, and the one taking approver and name sits just before describeContents. I place both directly below the fields. The accessors for approver follow them, and setName joins getName, because today the group code accessors separate the two. All of these bodies stay as they are, including the super() calls and the note that the shorter constructor leaves the ids null and isSelected false.

Callers should not notice any of this. Parsing code elsewhere creates the object with the empty constructor and fills it through setters, and several activities read it through getters such as getApprover, getDocid and getAppgroupcode. Every one of those signatures remains. The added constructor is private, so nobody outside can come to depend on it, and the anonymous CREATOR can still call it because it lives inside the same class.

The header comment has to follow, since two of its statements stop being true. It names createFromParcel as the partner of writeToParcel, and it talks about fields declared after CREATOR. I reword it to name the constructor and to say that the fields are declared at the top in parcel order, while keeping the warning that any added or reordered field must change both sides. I also give writeToParcel a short documentation comment with the same message, because that is the place where someone adding a field is most likely to start.

A test should pin the round trip: give each of the eight strings a distinct value, set isSelected to true, write to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are essential, because equal or null ones would hide a swap. A second case with all strings null and isSelected false covers the defaults. Reading the raw parcel and checking the sequence of nine values would also fix the layout itself, not just the agreement between the two sides. These probably need an Android runtime or a simulated one, as Parcel is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Carries one approver's identity and the ids of the request it applies to, and implements
  * Parcelable so it can travel between Android components in a Parcel. writeToParcel and the
- * CREATOR's createFromParcel work as a pair: they write and read the same eight strings and one
- * int in the same order. Any field that is added or reordered must change both, or later values
- * are read into the wrong fields. The fields declared after CREATOR behave like the others, since
- * source order does not affect the parcel layout.
+ * private constructor that takes a Parcel stand next to each other and work as a pair: they write
+ * and read the same eight strings and one int in the same order. Any field that is added or
+ * reordered must change both, or later values are read into the wrong fields. All fields are
+ * declared at the top in parcel order; source order does not affect the parcel layout, it only
+ * makes the lists easy to compare.
  */
 package com.dorrafen.psa.model;
 
@@ -18,12 +19,48 @@
  */
 public class ApproverInfo implements Parcelable{
 	
-	private String approver;/**审批人编号**/
-	private String name;/**审批人名字**/
-	private String appgroupcode;/**审批人组标记**/
+	/** 审批人编号 */
+	private String approver;
+	/** 审批人名字 */
+	private String name;
+	/** 审批人组标记 */
+	private String appgroupcode;
+	private String reqid;
+	private String photoid;
+	private String docid;
+	/** contractid 合同审批标识 */
+	private String contractid;
+	/** grieid 申述审批标识 */
+	private String grieid;
+	private boolean isSelected;
+
+	public ApproverInfo() {
+		super();
+	}
+
+	/**
+	 * Sets approver and name only; the id strings stay null and isSelected stays false.
+	 */
+	public ApproverInfo(String approver, String name) {
+		super();
+		this.approver = approver;
+		this.name = name;
+	}
+
+	public String getApprover() {
+		return approver;
+	}
+
+	public void setApprover(String approver) {
+		this.approver = approver;
+	}
 	
 	public String getName() {
 		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public String getAppgroupcode() {
@@ -32,24 +69,6 @@
 
 	public void setAppgroupcode(String appgroupcode) {
 		this.appgroupcode = appgroupcode;
-	}
-
-
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public ApproverInfo() {
-		super();
-	}
-
-	public String getApprover() {
-		return approver;
-	}
-
-	public void setApprover(String approver) {
-		this.approver = approver;
 	}
 
 	
@@ -117,21 +136,16 @@
 
 	
 	
-	/**
-	 * Sets approver and name only; the id strings stay null and isSelected stays false.
-	 */
-	public ApproverInfo(String approver, String name) {  
-		super();
-		this.approver = approver;
-		this.name = name;
-	}
-
 	@Override
 	public int describeContents() {
 		// Returns 0 because no file descriptors are written.
 		return 0;
 	}
 
+	/**
+	 * Sets the parcel layout. ApproverInfo(Parcel) below reads the values back in this order, so
+	 * a field added or moved here must be added or moved there too.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(approver);  
@@ -143,8 +157,26 @@
 		dest.writeString(contractid);  
 		dest.writeString(grieid);  
 		// Written as an int, 1 for true and 0 for false. It must stay last to match the read order
-		// in createFromParcel.
+		// in ApproverInfo(Parcel).
 		dest.writeInt(isSelected?1:0); 
+	}
+
+	/**
+	 * Rebuilds an approver from a parcel filled by writeToParcel. The reads must follow the
+	 * writes above one for one.
+	 */
+	private ApproverInfo(Parcel in) {
+		super();
+		approver = in.readString();
+		name = in.readString();
+		appgroupcode = in.readString();
+		reqid = in.readString();
+		photoid = in.readString();
+		docid = in.readString();
+		contractid = in.readString();
+		grieid = in.readString();
+		// Only 1 reads back as true; any other int gives false.
+		isSelected = in.readInt()==1;
 	}
 	
 	 /**
@@ -154,18 +186,7 @@
 	 public static final Parcelable.Creator<ApproverInfo> CREATOR = new Parcelable.Creator<ApproverInfo>(){  
 	        @Override  
 	        public ApproverInfo createFromParcel(Parcel in) {  
-	        	ApproverInfo approver = new ApproverInfo();  
-	        	approver.approver=in.readString();  
-	        	approver.name=in.readString(); 
-	        	approver.appgroupcode=in.readString(); 
-	        	approver.reqid=in.readString(); 
-	        	approver.photoid=in.readString(); 
-	        	approver.docid=in.readString(); 
-	        	approver.contractid=in.readString(); 
-	        	approver.grieid=in.readString(); 
-	        	// Only 1 reads back as true; any other int gives false.
-	        	approver.isSelected=in.readInt()==1; 
-	            return approver;  
+	            return new ApproverInfo(in);
 	        }  
 	  
 	        @Override  
@@ -173,12 +194,6 @@
 	            return new ApproverInfo[size];  
 	        }  
 	    };
-	    private String docid;
-	    private String reqid;
-	    private String photoid;
-	    private String contractid;/**contractid 合同审批标识**/
-	    private String grieid;  /**grieid 申述审批标识**/
-	    private boolean isSelected;
 	
 
 }
